Revoking, burning and marking as read work on one message at a time. A screen that handles several selected or unread messages has to loop, count the callbacks and work out for itself when everything is finished and what went wrong. Callers should be able to pass a list of messages to each of these three operations and be told once, after all of them have been answered, which messages failed, in the order passed. An empty list should complete immediately with no failures. What goes over the wire for each message, and the existing single-message calls, must stay as they are.

Today `revoke`, `burn` and `read` each take one `MessageModel` and a `(Boolean) -> Unit` completion. Each builds one remote operation request, with code 1, 3 or 4 respectively. That suits a tap on a single bubble, but opening a session with many unread messages, or revoking a selection, is naturally an operation on a list. Nothing in these functions helps with that, so every such caller has to write its own loop.

The loop is easy, but knowing when it has finished is not. Each completion reports only its own message, and the responses come back asynchronously, probably on a thread that the caller does not choose. A caller that uses a plain counter can lose a decrement, and a caller that reacts to the last message it sent may act before an earlier one has been answered. That bookkeeping belongs beside the operations, written once.

One alternative is a single request that carries many messages. `createRequestForRemoteOperation` is given one message in all three functions, and the server presumably expects it that way, so a combined request would be a protocol change. For burn and read it would also blur the receivers, because both address `listOf(message.sender)` and a list may hold messages from different senders. I therefore keep one request per message and let each list overload delegate to the existing single-message function. Operation codes, receivers and the success rule then stay in one place.

The second choice is what the completion receives. A single Boolean would match the existing functions, but it says too little about a list: on false, the caller cannot tell whether one message failed or all of them, and can only repeat everything. I pass the failed messages instead. An empty list means full success, and a non-empty list can be handed straight back to the same function as a retry. The header comment says that every completion gets true on code 200, which will no longer cover all completions, so it has to be reworded.

All three overloads share a private helper, `forEachMessage`. It keeps a `BooleanArray` with one slot per message and an `AtomicInteger` that starts at the number of messages. Each answer writes its own slot and then decrements the counter, and whichever answer brings the counter to 0 calls the completion. Because the write comes before the atomic decrement, the last callback sees every earlier result even if the callbacks run on different threads. Filtering by index keeps the failures in the order passed, whatever order the responses arrive in, and treats a message that occurs twice as two separate entries.

Take messages A, B and C, where the server accepts A and C and refuses B. With the present functions, a caller that loops over `revoke` gets three separate completions, true, false and true in whatever order the answers arrive, and has to combine them. With the list overload the same three requests go out, the counter goes from 3 to 0, and the completion runs once with a list holding only B. If all three are accepted, it runs once with an empty list.

Two edge cases need care. With an empty input no callback would ever bring the counter to 0, so the helper completes at once with an empty list. The caller may also change its own list while requests are outstanding, for instance by removing revoked messages from the screen, so the helper works on a copy and the indices stay valid. For `read`, one `time` applies to the whole list, which fits a user opening a session and seeing the messages together.

The helper relies on each single-message completion being called exactly once. If the provider drops a callback when the connection is lost, the list completion never runs, just as a single one would not. If it called back twice for one request, the count would reach 0 too early. I still have to check this in the provider. I am not adding a timeout here, because that decision belongs to the connection layer. Existing callers are unaffected: the overloads differ in the type of the second parameter, so a call that passes a `MessageModel` still resolves to the same function.

A test should use a fake provider that holds its callbacks and answers them in reverse order. It should pin down that nothing completes before the last answer, that the completion runs exactly once, and that the failures come back in input order. It should also cover an empty list, which must send nothing, a list changed by the caller after the call, and a burn of messages from two senders, where each request must address only its own sender.

@@ -2,8 +2,9 @@
  * Provides one send function per kind of chat message and remote operation. Each runs inside
  * with(provider), so send and id resolve against the given provider. Messages, revokes and
  * screenshots go to sessionManager.getReceiver(session), while burn and read go back to the
- * message's sender alone. Every completion gets true only when the response header code is 200,
- * and a missing header counts as failure.
+ * message's sender alone. A Boolean completion gets true only when the response header code is
+ * 200, and a missing header counts as failure. Revoke, burn and read also take a list of
+ * messages: they send one request per message and complete once, with the messages that failed.
  */
 package com.velrito.witty.net.websocket
 
@@ -11,6 +12,7 @@
 import com.velrito.witty.model.chat.MessageModel
 import com.velrito.witty.model.chat.SessionModel
 import com.velrito.witty.net.websocket.core.WSRequestProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 fun send(provider: WSRequestProvider<*>, message: MessageModel, session: SessionModel, completion: (Boolean) -> Unit) = with(provider) {
     val receiver = sessionManager.getReceiver(session)
@@ -22,6 +24,39 @@
 
 fun send(provider: WSRequestProvider<*>, atYou: SessionModel, receivers: List<String>, completion: (Boolean) -> Unit) = with(provider) {
 
+}
+
+// Runs operation once per message and completes once, after the last message has been answered.
+// The completion gets the messages that did not succeed, in the order they were passed.
+private fun forEachMessage(
+    messages: List<MessageModel>,
+    completion: (List<MessageModel>) -> Unit,
+    operation: (MessageModel, (Boolean) -> Unit) -> Unit
+) {
+    // Copied, since the caller may change its own list before all responses are in.
+    val batch = messages.toList()
+    if (batch.isEmpty()) {
+        completion(batch)
+        return
+    }
+    val succeeded = BooleanArray(batch.size)
+    val pending = AtomicInteger(batch.size)
+    batch.forEachIndexed { index, message ->
+        operation(message) { success ->
+            // The slot is written before the decrement, so the last callback sees every result.
+            succeeded[index] = success
+            if (pending.decrementAndGet() == 0) {
+                completion(batch.filterIndexed { i, _ -> !succeeded[i] })
+            }
+        }
+    }
+}
+
+// Revokes each message with its own request; completion gets the ones that failed.
+fun revoke(provider: WSRequestProvider<*>, messages: List<MessageModel>, session: SessionModel, completion: (List<MessageModel>) -> Unit) {
+    forEachMessage(messages, completion) { message, done ->
+        revoke(provider, message, session, done)
+    }
 }
 
 fun revoke(provider: WSRequestProvider<*>, message: MessageModel, session: SessionModel, completion: (Boolean) -> Unit) = with(provider) {
@@ -44,6 +79,13 @@
     }
 }
 
+// The messages may have different senders; each sender is notified of its own messages only.
+fun burn(provider: WSRequestProvider<*>, messages: List<MessageModel>, session: SessionModel, completion: (List<MessageModel>) -> Unit) {
+    forEachMessage(messages, completion) { message, done ->
+        burn(provider, message, session, done)
+    }
+}
+
 fun burn(provider: WSRequestProvider<*>, message: MessageModel, session: SessionModel, completion: (Boolean) -> Unit) = with(provider) {
     // Burn notifies only the original sender, not the whole session.
     val receiver = listOf(message.sender)
@@ -51,6 +93,13 @@
     send(request) {
         val success = it.header?.code == 200
         completion(success)
+    }
+}
+
+// The same read time applies to every message in the list.
+fun read(provider: WSRequestProvider<*>, messages: List<MessageModel>, session: SessionModel, time: Long, completion: (List<MessageModel>) -> Unit) {
+    forEachMessage(messages, completion) { message, done ->
+        read(provider, message, session, time, done)
     }
 }
 
